The portfolio page-count condition is written out twice on the home tab, and the adapter's choice between onboarding and asset cards depends on the count having been queried first. The condition should exist once, so that dots, page count and card type always agree. Displayed counts must stay the same.

The condition that decides between two onboarding pages and one page per asset appears in full in two places: the setCount call on fragmentMainHomePageIndicator and getItemCount in the adapter. A comment beside setCount admits that it mirrors the adapter. If someone changes the condition in one place only, the dots stop matching the pages. The adapter has a second weakness. isBeforeContract starts as true and becomes false only as a side effect of getItemCount, yet createFragment branches on it, so the kind of card depends on which method ran earlier.

I make isBeforeContract a computed property that holds the condition, and getItemCount and createFragment both read it. The indicator then takes itemCount from the adapter of fragmentMainHomePortfolioViewpager. A shared helper for the count would also remove the duplicate, but the indicator should show what the pager really has, and the adapter already answers that. Fixing the flag once at construction would be simple too, but getItemCount reads AppState.onboardingStatus on every call today, and I want to keep that.

With onboarding at first_trade_approved and four assets, setCount receives 4 and getItemCount returns 4, both now and afterwards. With five assets but an earlier status, both give 2 in either version. The difference is in the flag. Suppose the status drops below first_trade_approved after a count of four: today getItemCount returns 2 while isBeforeContract stays false, so createFragment still takes the asset branch. With the computed property, it takes the onboarding branch, in line with the count.

The indicator now needs the pager's adapter to be set before setCount runs, and the !! fails loudly if that order is ever broken. In getItemCount, mainData!! is safe because isBeforeContract is true whenever mainData is null, provided the data does not change between the two reads. A test should pin down 2 for an early status, for null data and for an empty list, and the list size otherwise. It should also call createFragment without a prior getItemCount and expect an asset card once the status and assets allow it.

@@ -86,10 +86,9 @@
             })
         }
         binding.fragmentMainHomePageIndicator.run {
-            // Mirrors PortfolioCardAdapter.getItemCount so dots match pages: 2 before
-            // first_trade_approved or with no assets, else one per asset, e.g. 4 assets give 4
-            // dots.
-            setCount(if (AppState.onboardingStatus.index < AppState.OnboardingStatus.first_trade_approved.index || mainData?.asset_summary_list ==null || mainData.asset_summary_list.size == 0) 2 else mainData.asset_summary_list.size)
+            // One dot per portfolio page. The count comes from the pager's adapter, which must
+            // already be set here.
+            setCount(binding.fragmentMainHomePortfolioViewpager.adapter!!.itemCount)
         }
 
         binding.fragmentMainHomeContentsViewPager.run {
@@ -196,10 +195,12 @@
 
 
         /**
-         * Flips to false only inside getItemCount and never back, so createFragment depends on
-         * getItemCount having run first.
+         * True until onboarding reaches first_trade_approved with at least one asset. Decides both
+         * the page count and the kind of card createFragment returns.
          */
-        private var isBeforeContract = true
+        private val isBeforeContract: Boolean
+            get() = AppState.onboardingStatus.index < AppState.OnboardingStatus.first_trade_approved.index ||
+                    mainData?.asset_summary_list == null || mainData.asset_summary_list.size == 0
 
         override fun createFragment(position: Int): Fragment {
             return if(!isBeforeContract){
@@ -218,10 +219,7 @@
         override fun getItemCount(): Int {
             // Onboarding status wins over data: before first_trade_approved the count is 2 even
             // with 5 assets.
-            return if (AppState.onboardingStatus.index < AppState.OnboardingStatus.first_trade_approved.index || mainData?.asset_summary_list ==null || mainData.asset_summary_list.size == 0) 2 else {
-            isBeforeContract = false
-            mainData.asset_summary_list.size
-            }
+            return if (isBeforeContract) 2 else mainData!!.asset_summary_list.size
         }
     }
 
